The splash countdown keeps running when the user leaves the app. If someone switches away during the three seconds, for instance to take a call, the countdown reaches zero while the splash is hidden and the move to the main page fires from the background. That is out of step with what the user is doing, and newer Android versions may restrict such launches. The countdown should hold while the splash is not visible and carry on from the displayed second on return. A launch that is never interrupted should behave as it does now.

The countdown is a single `CountDownTimer` built once with a fixed 3000 ms total and a 1000 ms interval. Its `onTick` only writes the number into `tvCountdown`, and its `onFinish` calls `goMain()`. Nothing in it knows whether the activity is on screen. The notes on the destroy step say the timer is cancelled there when `countdownStarted` is true, which protects against a destroyed activity but not against a stopped one that is still alive. Going to the background normally leads to a stop without a destroy, so that is the gap.

Take a user who presses Home just after a tick that reported 1990 ms, when the screen shows 2. Today the timer carries on unseen: a tick near 990 ms writes 1, and about a second later `onFinish` calls `goMain()`, which the class notes describe as the entry to `MainActivity`. Android has restricted activity starts from the background since version 10. There is a grace period after leaving the foreground, so this may often still work, but a start screen should not depend on it. Even where the launch is allowed, the user never sees the rest of the splash.

`CountDownTimer` has no pause. It can be cancelled, and starting the same object again counts its full original duration, so restarting the existing `timer` would always go back to three seconds. To continue from where it stopped I need a new timer with a shorter duration. That is why the timer body moves into `createTimer(millis)` and `timer` becomes a `var`. The body stays the same apart from recording the latest tick in `remainingMs`, which starts at 3000, so the first timer has the same length and interval as before.

I could measure the exact remaining time with a clock when the splash stops, but the value from the last tick is enough and fits the display better. In the example, `remainingMs` is 1990 when the splash stops, even if half of that second has already gone by. On return the new timer runs for 1990 ms, so its first tick is at or just under that value and shows 2 again, then 1, then `onFinish`. The cost is that a partly used second is replayed, always less than one extra second per interruption in normal ticking. If the stop comes before any tick, `remainingMs` is still 3000 and the whole countdown runs.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. Losing focus in split screen, or having a translucent window on top, pauses the activity while the number can still be seen, and freezing it there would look like a fault. What matters is visibility, and the stop and start callbacks track that.

Restarting on `countdownStarted` alone would be wrong, because the countdown may probably begin during creation, before `onStart` runs, and a second timer would then run beside the first. A separate `countdownPaused` flag avoids this. Only `onStop` sets it, and only when the countdown has begun; `onStart` acts only when it is set and clears it first. On a first launch `onStart` does nothing beyond calling the superclass, and while the privacy dialog or onboarding is still pending, neither callback does.

Leaving the splash for good also goes through `onStop`. After `goMain()` it cancels a timer that is finished or already cancelled, which is harmless, and sets a flag that a finishing activity never reads again. The cancel at destroy remains valid, since `timer` always refers to the latest instance. A recreated activity still gets fresh fields and starts from 3000; carrying the value across recreation is a separate matter.

The existing start test builds this activity with Robolectric and runs its setup, which passes through `onStart` with the flag unset, so it should see no difference. A new test should begin the countdown, advance the main looper past one tick, stop the activity, advance well beyond three seconds and check that no activity has been started. It should then start the activity again, check that the number matches the one shown before the stop, and advance the looper to confirm that the main page opens exactly once.

@@ -40,6 +40,7 @@
  * 启动倒计时：
  * - 3秒倒计时，显示剩余秒数（3→2→1）
  * - 点击跳过按钮可立即进入 MainActivity
+ * - 页面不可见时暂停，重新可见后从剩余秒数继续
  *
  * 隐私弹窗样式：
  * - 使用 AlertDialog + PrivacyDialogTheme 样式
@@ -64,6 +65,15 @@
 
     /** 倒计时是否已启动，控制重复调用（不重复启动计时器） */
     private var countdownStarted = false
+
+    /** 倒计时是否因页面不可见而暂停，onStart() 据此决定是否恢复 */
+    private var countdownPaused = false
+
+    /** 倒计时剩余毫秒数，每次 onTick() 更新，恢复时作为新计时器的总时长 */
+    private var remainingMs = 3000L
+
+    /** 当前倒计时器；CountDownTimer 不支持暂停，恢复时会重新创建 */
+    private var timer: CountDownTimer = createTimer(remainingMs)
 
     /** 倒计时文字（剩余秒数） */
     private lateinit var tvCountdown: TextView
@@ -87,15 +97,16 @@
     }
 
     /**
-     * 启动倒计时器
-     * - 总时长 3000ms（3秒），间隔 1000ms（每秒更新一次）
-     * - onTick() 更新倒计时数字
+     * 创建启动倒计时器
+     * - 总时长为 millis（首次 3000ms，恢复时为剩余时长），间隔 1000ms（每秒更新一次）
+     * - onTick() 记录剩余时长并更新倒计时数字
      * - onFinish() 时间到后自动进入主页
      */
-    private val timer = object : CountDownTimer(3000, 1000) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         // Integer division drops the remainder and +1 keeps the last second from reading 0. For
         // example, 2995 ms shows 3, 1990 shows 2 and 990 shows 1.
         override fun onTick(ms: Long) {
+            remainingMs = ms
             // 将毫秒转换为秒数，从 3 倒数到 1
             tvCountdown.text = "${ms / 1000 + 1}"
         }
@@ -248,6 +259,34 @@
     }
 
     /**
+     * 生命周期：页面重新可见
+     *
+     * - 仅当倒计时曾被 onStop() 暂停时，按剩余时长重新计时
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flag is false on first launch, so a countdown begun in onCreate is not started twice.
+        if (countdownPaused) {
+            countdownPaused = false
+            timer = createTimer(remainingMs)
+            timer.start()
+        }
+    }
+
+    /**
+     * 生命周期：页面不可见
+     *
+     * - 倒计时已启动时暂停，避免在后台触发 goMain()
+     */
+    override fun onStop() {
+        if (countdownStarted) {
+            timer.cancel()
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
+    /**
      * 生命周期：Activity 销毁
      *
      * - countdownStarted=true 时取消 CountDownTimer（防止 Activity 销毁后 timer 仍触发 goMain()）
